Once a data usage run starts, nothing can stop its pending end reading, and callers cannot tell whether the end counters are in yet. If a run is started again before the delay has passed, the old pending reading fills the new run's end values early. The new run then reports a shorter window than configured, and the old result never gets its end values. Callers need a way to abandon a pending reading and a way to ask whether the latest run's end reading is done. A new run should also discard any reading left from the one before.

Today perform builds a fresh DataUsageMeasurementResult, stores it in the result field and fills all the start counters plus startTime at once. It then creates a new Timer and schedules a single TimerTask after delay milliseconds. That task does not keep a reference to the result of its own run. Its first line is `DataUsageMeasurementResult result = DataUsageMeasurement.this.result;`, so it fills whatever result the field holds at the moment it fires.

That is the root of the problem. Take a measurement built with a 5,000 ms delay, which is the kind of value CoreMeasurement passes from its target delta interval. Call perform at t=0 and again at t=2,000. At t=5,000 the first task fires, reads the field and writes the end counters and endTime into the second result. That result started at t=2,000, so between t=5,000 and t=7,000 it holds a window of about 3,000 ms instead of 5,000. At t=7,000 the second task overwrites those values with the correct ones. The first result never receives any end values, so its deltas stay null for good.

The Timer itself adds a second weakness. Nothing calls cancel on it, so after its one task has run, its background thread probably lingers until the Timer object happens to be collected. Each run leaves one more such thread behind for a while. There is also no way to stop a reading that is no longer wanted. A caller that tears down measurements early still gets a background thread writing into the result up to delay milliseconds later.

Finally, a caller that fetches the result through getResult has no way to know whether the end counters are in. The only hint is that the end fields are still null, and those fields belong to the result class rather than to this measurement.

The feature I want has three parts. The first is a public cancel that abandons the pending end reading of the latest run. The second is a public isEndReadingDone that reports whether that reading has finished. The third is that perform itself abandons any reading still pending from an earlier run before it starts a new one. The first two are new public methods. Existing callers only construct the object and use it through the SingleMeasurement interface, and DATA_USAGE in MeasurementManager refers to the class. Both keep working unchanged.

To make this work, the measurement has to remember the Timer of the run in progress. I add a private timer field that holds the Timer of the latest run, or null when no end reading is pending. I also add a volatile endReadingDone flag. The flag is volatile because isEndReadingDone reads it without taking a lock, while the Timer thread writes it.

The task captures two final locals when it is scheduled: runResult, the result of its own run, and runTimer, its own Timer. It now writes into runResult and no longer reads the field. I keep the local named result inside run and just assign runResult to it, so the twelve counter assignments keep their familiar shape.

Cancelling is not enough on its own. Timer.cancel does not stop a task that is already running, and a task may already be waiting to run when cancel is called. So the whole end reading runs inside a block synchronized on the measurement. Before reading anything, the task checks `timer != runTimer`. If the check finds a different Timer, the run was cancelled or replaced, and the task returns without writing anything. Otherwise it reads all the counters, clears timer, sets endReadingDone to true, leaves the block and calls runTimer.cancel(). That call lets the Timer's thread end right away. Calling cancel on a Timer from inside its own task is allowed.

cancel and perform are synchronized on the same monitor, so the outcome is always all or nothing. Either cancel runs first, and the task writes nothing. Or the task finishes first, and cancel finds timer already null and does nothing. A result is never left with half its end fields filled.

I considered giving perform a daemon Timer instead. That would keep the thread from blocking shutdown, but it does nothing about a stale task writing into a newer result, and it gives callers no control. I also considered reusing one Timer per measurement. That would save a thread, but it is the wrong fit here: a cancelled Timer cannot be reused, so cancel would have to build a new one anyway, and the per-run Timer is already the file's pattern. A plain volatile field with no lock would not close the race between cancel and a task that has already started.

perform becomes synchronized. It calls cancel first and resets endReadingDone to false, then creates the new result as before. Back to the example: at t=2,000 the first Timer is cancelled and its thread ends. The first result keeps its start values, and its end fields stay null. At t=7,000 the second task fills the second result with a real 5,000 ms window, sets the flag and ends its thread. With the no-argument constructor the delay is 0, so the task runs almost at once. isEndReadingDone is false directly after perform and true shortly after. getDuration still reports 100 plus delay, and getResult still notifies listeners and returns the latest result, cancelled or not. The header comment and the two comments inside perform need to say that a cancel or a later perform can stop the end reading. The field comments describe the new fields.

A test should pin down four behaviours. After perform with a short delay, the flag is false at first, becomes true once the delay has passed, and the end fields of the result are then filled. After perform followed at once by cancel, the flag stays false and the end fields stay null. Two performs in a row leave the first result without end values, while the second result gets a window close to the configured delay. Calling cancel before any run, or calling it twice, does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Measures network traffic over a short window by reading Wi-Fi and cellular counters twice.
  * perform creates a fresh DataUsageMeasurementResult and fills its start counters and start time
  * at once. It then schedules a TimerTask that fills the matching end counters after the configured
- * delay, on the Timer's thread. The result later turns these pairs into deltas, and getResult
- * notifies finish listeners before handing the result back.
+ * delay, on the Timer's thread, unless the run is cancelled or a later perform replaces it first.
+ * The result later turns these pairs into deltas, and getResult notifies finish listeners before
+ * handing the result back; isEndReadingDone tells whether the end counters are in.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -33,6 +34,14 @@
    * Milliseconds between the start and end readings; 0 when the no-argument constructor is used.
    */
   private int delay;
+  /**
+   * Timer of the latest run while its end reading is pending; null otherwise.
+   */
+  private Timer timer;
+  /**
+   * True once the end counters of the latest run have been read into its result.
+   */
+  private volatile boolean endReadingDone;
 
   public DataUsageMeasurement() {
   }
@@ -45,6 +54,25 @@
   public final Saveable getResult() {
     notifyListeners();
     return result;
+  }
+
+  /**
+   * Returns whether the end counters of the latest run have been read, so that its result holds
+   * complete deltas. False before the first run, while the delay has not passed, and after cancel.
+   */
+  public final boolean isEndReadingDone() {
+    return endReadingDone;
+  }
+
+  /**
+   * Abandons the pending end reading of the latest run, if any. Its result keeps the start values
+   * and its end fields stay null. Does nothing when no end reading is pending.
+   */
+  public synchronized void cancel() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   @Override
@@ -61,9 +89,13 @@
   }
 
   @Override
-  public void perform(MeasurementInstruction measurementInstruction) {
-    // Each run starts from a new result whose end fields stay null until the timer fires, so any
-    // delta read before then is null.
+  public synchronized void perform(MeasurementInstruction measurementInstruction) {
+    // A run still waiting for its end reading is abandoned first, so its task cannot write into
+    // the result created here.
+    cancel();
+    endReadingDone = false;
+    // Each run starts from a new result whose end fields stay null until the timer fires, or for
+    // good if the run is cancelled, so any delta read before then is null.
     result = new DataUsageMeasurementResult();
     result.startTxBytesWifi    = result.readCounter(WIFI, TX, BYTES);
     result.startRxBytesWifi    = result.readCounter(WIFI, RX, BYTES);
@@ -82,23 +114,35 @@
     result.startRxPacketsCell  = result.readCounter(CELL, RX, PACKETS);
 
     // A new Timer per run; its task reads the end values once, delay milliseconds after
-    // scheduling.
-    new Timer().schedule(new TimerTask() {
+    // scheduling, into the result of its own run, and then stops its Timer's thread. A cancel or
+    // a later perform before that point discards the reading.
+    final DataUsageMeasurementResult runResult = result;
+    final Timer runTimer = new Timer();
+    timer = runTimer;
+    runTimer.schedule(new TimerTask() {
       @Override public void run() {
-        DataUsageMeasurementResult result = DataUsageMeasurement.this.result;
-        result.endTxBytesWifi    = result.readCounter(WIFI, TX, BYTES);
-        result.endRxBytesWifi    = result.readCounter(WIFI, RX, BYTES);
-        result.endTxBytesCell    = result.readCounter(CELL, TX, BYTES);
-        result.endRxBytesCell    = result.readCounter(CELL, RX, BYTES);
-        result.endTime           = SystemClock.elapsedRealtime();
-        result.endTxDropsWifi    = result.readCounter(WIFI, TX, DROPPED);
-        result.endTxPacketsWifi  = result.readCounter(WIFI, TX, PACKETS);
-        result.endTxDropsCell    = result.readCounter(CELL, TX, DROPPED);
-        result.endTxPacketsCell  = result.readCounter(CELL, TX, PACKETS);
-        result.endRxDropsWifi    = result.readCounter(WIFI, RX, DROPPED);
-        result.endRxPacketsWifi  = result.readCounter(WIFI, RX, PACKETS);
-        result.endRxDropsCell    = result.readCounter(CELL, RX, DROPPED);
-        result.endRxPacketsCell  = result.readCounter(CELL, RX, PACKETS);
+        synchronized (DataUsageMeasurement.this) {
+          if (timer != runTimer) {
+            return;
+          }
+          DataUsageMeasurementResult result = runResult;
+          result.endTxBytesWifi    = result.readCounter(WIFI, TX, BYTES);
+          result.endRxBytesWifi    = result.readCounter(WIFI, RX, BYTES);
+          result.endTxBytesCell    = result.readCounter(CELL, TX, BYTES);
+          result.endRxBytesCell    = result.readCounter(CELL, RX, BYTES);
+          result.endTime           = SystemClock.elapsedRealtime();
+          result.endTxDropsWifi    = result.readCounter(WIFI, TX, DROPPED);
+          result.endTxPacketsWifi  = result.readCounter(WIFI, TX, PACKETS);
+          result.endTxDropsCell    = result.readCounter(CELL, TX, DROPPED);
+          result.endTxPacketsCell  = result.readCounter(CELL, TX, PACKETS);
+          result.endRxDropsWifi    = result.readCounter(WIFI, RX, DROPPED);
+          result.endRxPacketsWifi  = result.readCounter(WIFI, RX, PACKETS);
+          result.endRxDropsCell    = result.readCounter(CELL, RX, DROPPED);
+          result.endRxPacketsCell  = result.readCounter(CELL, RX, PACKETS);
+          timer = null;
+          endReadingDone = true;
+        }
+        runTimer.cancel();
       }
     }, delay);
   }
